Link previews for ordinary web pages take their heading only from the page's title element, though the description and image prefer the Open Graph tags. Headings therefore often carry site names or other browser-tab clutter, and are blank when that element is empty. The preview should show the title the page publishes for sharing, falling back sensibly when there is none, so that shared links read clearly in chat.

getTitles fetches the page and sets linkTitle straight from doc.title(), before it looks at any property tag. The loop that follows goes through those same tags for og:description, and the method's own comment says that description and image come from og: tags first and then from named meta tags. The title is the only one of the three without that order, so a page's sharing title is never used, and a page with an empty title element gets an empty heading even if it publishes a good one elsewhere.

I want the title to follow the same idea: og:title first, then the title element, then a meta tag whose name contains "title". The last step stays last on purpose. Matching on part of a name is loose, and a name such as apple-mobile-web-app-title usually holds a short app label, which is worse than a real page title. It only matters when the other two sources give nothing, and there the first non-blank match wins.

The description branch cuts its value out of the tag's printed text: it drops the last two characters and takes what follows the last quote. I don't want to copy that for titles. Printed text keeps HTML escapes, so an ampersand would show up as &amp; in the heading, and a tag that puts content before property would yield the property name. Reading the property and content attributes through attr avoids both problems. An exact comparison with og:title also keeps a description that merely mentions the phrase from being taken as a title. I leave the description branch's own slicing as it is, since changing its results is a separate matter.

Take a page whose title element is "Salt & Pepper | Example Kitchen" and whose og:title is "Salt & Pepper". Today linkTitle is the whole first string; afterwards it is "Salt & Pepper", whichever order the tag's attributes come in. A second page has an empty title element, no og:title, and a meta tag named twitter:title with the content "Weekly menu". Today that gives an empty string, and afterwards it gives "Weekly menu". A page with only a title element keeps the heading it has now, and a page with no title anywhere still ends up with an empty string, not null.

A blank og:title must count as absent, so I trim the value and ignore it when nothing remains; if the tag is repeated, the first usable one stands. The method comment has to describe the new order. The movie viewer only attaches itself as frame listener and starts, stops or closes playback, so none of that is affected. Whatever draws the chat row probably reads getLinkTitle and simply receives better text. Tests should pin down the precedence of the three sources, a blank og:title, content placed before property, an escaped ampersand, and a page with no title at all.

@@ -223,20 +223,28 @@
     }
 
     /**
-     * Fetches the page with Jsoup and takes its title. Description and image come from og:
-     * property tags first, then from meta tags whose name contains "description" or "image". Any
-     * exception logs the url and returns false.
+     * Fetches the page with Jsoup and takes title, description and image from og: property tags
+     * first. Without a usable og:title, the title is the page's title element, then a meta tag
+     * whose name contains "title". Description and image fall back to meta tags whose name
+     * contains "description" or "image". Any exception logs the url and returns false.
      */
     private boolean getTitles(String url) {
         try {
             Document doc = Jsoup.connect(url).get();
             org.jsoup.select.Elements element = doc.head().getElementsByAttribute("property");
-            this.linkTitle = doc.title();
+            String title = null;
             String imageUrl = null;
             String description = null;
             for (org.jsoup.nodes.Element e : element) {
                 String propertyTags = e.getElementsByAttribute("property").toString();
-                if (propertyTags.indexOf("og:description") != -1) {
+                // The attributes are read directly, so escapes are decoded and their order in the
+                // tag does not matter.
+                if (e.attr("property").equals("og:title") && title == null) {
+                    String value = e.attr("content").trim();
+                    if (value.length() != 0) {
+                        title = value;
+                    }
+                } else if (propertyTags.indexOf("og:description") != -1) {
                     String value = propertyTags.substring(0, propertyTags.length() - 2);
                     value = value.substring(value.lastIndexOf("\"") + 1);
                     description = value;
@@ -246,6 +254,18 @@
                     imageUrl = value;
                 }
             }
+            if (title != null) {
+                this.linkTitle = title;
+            } else {
+                title = doc.title();
+                for (org.jsoup.nodes.Element e : doc.select("meta")) {
+                    if (title.length() == 0 && e.attr("name").indexOf("title") != -1) {
+                        title = e.attr("content").trim();
+                    }
+                }
+                this.linkTitle = title;
+            }
+
             if (description != null) {
                 this.linkDescription = description;
             } else {
